The destination list tests look up a view inside a row by repeating the same long chain, roughly a dozen times across three tests: find the list, take the row, then find the child view. It makes each assertion hard to read and the row position easy to miss. The tests should reach a row's tick, cross or buttons through one short, shared lookup, with every check unchanged.

Most interactions in these tests have the shape `row(list(destinations), n).findViewById(R.id.something)`. In `marksAndRestart` it opens all five visibility assertions. In `addEditDeleteAndMoveStops` it drives the long press, the edit click, the up and down moves and the delete. In `onlyDeletingTheFirstRowForgetsTheOriginPoint` it opens both long presses. The parts that differ are only the position and the view id. The rest of each line is plumbing, and that pushes the meaningful part, such as `R.id.down_button` on row 1, to the far end of a long line.

The file already has small static helpers, `list` and `stops`, which take the activity and hide the list lookup. The natural step is one more helper of the same kind that takes the activity, a row position and a view id, and returns the child view. I am choosing this over a set of per-button helpers such as one for "up" and one for "down". Those would multiply methods for what is a single lookup, and they would not cover the visibility checks on `visited_tick` and `missed_cross`. A generic `(destinations, position, id)` helper fits every call site. It also leaves the calls that follow unchanged: `click(...)`, `longPress(...)`, `performLongClick()` and `getVisibility()` all still receive the same `View`.

The helper must go through `row(list(...), position)` exactly as the current lines do. It must not use `getChildAt` or the adapter, because `row` may do extra work such as laying out the list, and the tests rely on that. `aRecycledRowShowsAndDoesWhatItsNewStopAllows` deliberately works on views it holds directly and feeds them back through `getAdapter().getView`, so it stays as it is. `stops` reads text through `text(row(...), id)` rather than `findViewById`, so it keeps its own form as well. No assertion is dropped or loosened; each one checks the same view for the same value.

For example, `inRow(destinations, 1, R.id.down_button)` resolves to the same view as `row(list(destinations), 1).findViewById(R.id.down_button)`. Clicking it still turns "Vác,Szeged,Tata" into "Vác,Tata,Szeged". In `marksAndRestart`, `inRow(destinations, 2, R.id.missed_cross).getVisibility()` is still `View.VISIBLE`, because destination 3 was marked missed. After the restart click, `inRow(destinations, 1, R.id.visited_tick)` is still `View.GONE`.

The list is looked up fresh on every call, as it is today, because the adapter rebuilds rows after each move, edit or delete. Caching the row view would be wrong after such a change. The helper fetches the row anew each time, so every check sees the current state.

@@ -32,6 +32,10 @@
         return stops.toString();
     }
 
+    private static View inRow(DestinationsActivity destinations, int position, int id) {
+        return row(list(destinations), position).findViewById(id);
+    }
+
     @Test
     public void marksAndRestart() {
         saveRoute(1, "Trip", "Vác", "Eger", "Tata");
@@ -40,16 +44,16 @@
         routeDAO.setDestinationVisited(1, 2, true);
         routeDAO.setDestinationMissed(1, 3, true);
         DestinationsActivity destinations = destinations(1);
-        assertEquals(View.VISIBLE, row(list(destinations), 1).findViewById(R.id.visited_tick).getVisibility());
-        assertEquals(View.GONE, row(list(destinations), 1).findViewById(R.id.missed_cross).getVisibility());
-        assertEquals(View.VISIBLE, row(list(destinations), 2).findViewById(R.id.missed_cross).getVisibility());
-        assertEquals(View.GONE, row(list(destinations), 2).findViewById(R.id.visited_tick).getVisibility());
+        assertEquals(View.VISIBLE, inRow(destinations, 1, R.id.visited_tick).getVisibility());
+        assertEquals(View.GONE, inRow(destinations, 1, R.id.missed_cross).getVisibility());
+        assertEquals(View.VISIBLE, inRow(destinations, 2, R.id.missed_cross).getVisibility());
+        assertEquals(View.GONE, inRow(destinations, 2, R.id.visited_tick).getVisibility());
 
         View restart = destinations.findViewById(R.id.start_again);
         assertEquals(View.VISIBLE, restart.getVisibility());
         click(restart);
         assertEquals(View.GONE, restart.getVisibility());
-        assertEquals(View.GONE, row(list(destinations), 1).findViewById(R.id.visited_tick).getVisibility());
+        assertEquals(View.GONE, inRow(destinations, 1, R.id.visited_tick).getVisibility());
         assertEquals(1, routeDAO.getFirstNotVisitedAddressNr(1));
     }
 
@@ -57,7 +61,7 @@
     public void addEditDeleteAndMoveStops() {
         saveRoute(1, "Trip", "Vác", "Eger");
         DestinationsActivity destinations = destinations(1);
-        row(list(destinations), 1).findViewById(R.id.update_delete_destination_button).performLongClick();
+        inRow(destinations, 1, R.id.update_delete_destination_button).performLongClick();
         idle();
         assertEquals(string(R.string.delete_not_possible), toast());
 
@@ -68,18 +72,18 @@
         click(dialog(), R.id.save_new_destination_dialog_button);
         assertEquals("Vác,Eger,Tata", stops(destinations));
 
-        click(row(list(destinations), 1).findViewById(R.id.update_delete_destination_button));
+        click(inRow(destinations, 1, R.id.update_delete_destination_button));
         assertEquals("Szeged", enterAt(dialog(), R.id.update_destination_details_input, "Szeged", 2));
         click(dialog(), R.id.confirm_update_destination_dialog_button);
         assertEquals("Vác,Szeged,Tata", stops(destinations));
 
-        click(row(list(destinations), 1).findViewById(R.id.down_button));
+        click(inRow(destinations, 1, R.id.down_button));
         assertEquals("Vác,Tata,Szeged", stops(destinations));
-        click(row(list(destinations), 2).findViewById(R.id.up_button));
-        click(row(list(destinations), 1).findViewById(R.id.up_button));
+        click(inRow(destinations, 2, R.id.up_button));
+        click(inRow(destinations, 1, R.id.up_button));
         assertEquals("Szeged,Vác,Tata", stops(destinations));
 
-        longPress(row(list(destinations), 1).findViewById(R.id.update_delete_destination_button));
+        longPress(inRow(destinations, 1, R.id.update_delete_destination_button));
         assertTrue(dialog() instanceof DeleteDestinationDialog);
         click(dialog(), R.id.confirm_delete_address_dialog_button);
         assertEquals("Szeged,Tata", stops(destinations));
@@ -91,11 +95,11 @@
         RouteDAO routeDAO = new RouteDAO(app);
         routeDAO.updateOriginPointRouteData(1, 47.4979, 19.0402);
         DestinationsActivity destinations = destinations(1);
-        row(list(destinations), 0).findViewById(R.id.update_delete_destination_button).performLongClick();
+        inRow(destinations, 0, R.id.update_delete_destination_button).performLongClick();
         click(dialog(), R.id.cancel_delete_address_dialog_button);
         assertEquals(new LatLng(47.4979, 19.0402), routeDAO.getRouteOriginPoint(1));
 
-        row(list(destinations), 0).findViewById(R.id.update_delete_destination_button).performLongClick();
+        inRow(destinations, 0, R.id.update_delete_destination_button).performLongClick();
         click(dialog(), R.id.confirm_delete_address_dialog_button);
         assertEquals("Vác,Eger", stops(destinations));
         assertEquals(new LatLng(1000000, 1000000), routeDAO.getRouteOriginPoint(1));
